The media-button handling only understands the combined play/pause key, the headset hook, next and previous. Many headsets, car kits and remote controls send separate play, pause and stop keys instead. Those presses reach the receiver today and are silently ignored, so the player cannot be started, paused or stopped from such devices. The dedicated play key should start playback only when paused. The pause key should pause only when playing. A stop key should shut the player down the same way dismissing the notification does. The existing buttons must keep behaving as they do now.

For `ACTION_MEDIA_BUTTON`, `onReceive` pulls the `KeyEvent` out of the extras and acts only on `ACTION_DOWN`. It then switches on the key code. Four codes are handled. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch that toggles on `PlayerConstants.SONG_PAUSED`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `Controls.nextControl` and `Controls.previousControl`. Any other key code falls out of the switch and nothing happens.

That gap is real. The platform defines `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` as distinct keys. Plenty of Bluetooth devices send exactly those rather than the combined toggle. Take a `KEYCODE_MEDIA_PLAY` down event while `SONG_PAUSED` is true: today it matches no case and the player stays paused. A `KEYCODE_MEDIA_PAUSE` down event while a song plays is dropped the same way, so the song keeps playing. For a user of such a device the buttons simply do not work.

The play and pause keys carry intent, not a toggle. Pressing play should never pause, and pressing pause should never resume. So I guard each with the same flag the toggle branch reads. Play calls `Controls.playControl` only when `SONG_PAUSED` is true. Pause calls `Controls.pauseControl` only when it is false. With the guards, a play press while already playing does nothing. That matches what the user asked for and avoids whatever `playControl` would do if called on a running song, which I probably should not rely on. This leans on `SONG_PAUSED` tracking the real state, as the class comment already warns. The toggle has the same dependency, so I introduce no new assumption.

I considered just adding the two codes as more labels on the existing toggle case. That is the shortest option the code suggests, but it would make play act as pause whenever the flag says playing. A dedicated key would then do the opposite of its label, so I keep them as separate cases.

For the stop key, the closest existing behaviour is the `com.ralvavo.delete` action. Dismissing the notification stops `SongService` with `stopService`. A stop key means the same thing: the user is done listening. Rather than copying those two lines into the switch, I pull them into a small private helper, `stopPlayer`, and call it from both the delete branch and the new `KEYCODE_MEDIA_STOP` case. Both ways of ending playback then go through one path. If the shutdown ever needs more steps, both entry points pick them up together. The helper is private, so no caller's view of the class changes. `ComponentName` and `onReceive` keep their signatures.

I could map stop to `Controls.pauseControl` instead. But that would leave the service and its notification alive, and the user would then have to dismiss the notification by hand. Stopping the service follows what the receiver already does for the "I'm finished" gesture. I log the stop key with the same `Log.d("TAG", ...)` pattern that the next and previous cases use, so it can be traced the same way. Play and pause are not logged, matching the toggle branch.

Because only `ACTION_DOWN` is handled, a held key that repeats down events would hit the play or pause case repeatedly. The guards make those repeats harmless once the state has flipped. A repeated stop calls `stopService` again on a service that is already stopping, which the platform tolerates. The `ACTION_DOWN` filter itself stays untouched, so down-and-up pairs still act once.

Some comments now need updating. The class comment says play/pause toggling reads `SONG_PAUSED`. It should also say that the dedicated play and pause keys read it, and that stop ends the service like a dismissal. The comment on the toggle case says the first press of "either key" plays. With more keys in the switch, "either" becomes ambiguous, so I word it as these two keys. The delete branch comment stays true and stays with the call.

Existing behaviour is otherwise unchanged. The playback test sends a `KEYCODE_MEDIA_PLAY_PAUSE` down event to a fresh receiver. That still lands in the toggle case and, with `SONG_PAUSED` starting true, still calls `playControl`. Next, previous, headset hook and all the custom actions keep their branches. The delete action still stops `SongService`, now through the helper with the identical intent.

Tests should pin down the new behaviour. Send `KEYCODE_MEDIA_PLAY` with `SONG_PAUSED` true and expect playback to start. Send it with the flag false and expect no change. Send `KEYCODE_MEDIA_PAUSE` while playing and expect a pause, and while paused expect nothing. Send `KEYCODE_MEDIA_STOP` and expect `SongService` to be stopped, just as for a `com.ralvavo.delete` intent. An `ACTION_UP` for any of the new keys should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives media-button key events and the player's own custom actions, and turns each into one
- * call on Controls or into a service stop or activity start. Play/pause toggling reads the shared
- * PlayerConstants.SONG_PAUSED flag, so that flag has to track the real player state for the button
- * to act correctly.
+ * call on Controls or into a service stop or activity start. Play/pause toggling, and the dedicated
+ * play and pause keys, read the shared PlayerConstants.SONG_PAUSED flag, so that flag has to track
+ * the real player state for the buttons to act correctly. A media stop key ends the player service
+ * the same way dismissing the notification does.
  */
 package com.ralvavo;
 
@@ -34,8 +35,8 @@
 
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					// SONG_PAUSED starts true in PlayerConstants, so the first press of either key
-					// plays.
+					// SONG_PAUSED starts true in PlayerConstants, so the first press of either of
+					// these two keys plays.
 					if (!PlayerConstants.SONG_PAUSED) {
 						Controls.pauseControl(context);
 					} else {
@@ -50,6 +51,25 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 					Controls.previousControl(context);
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// A dedicated play key never pauses: it only acts when the player is paused.
+					if (PlayerConstants.SONG_PAUSED) {
+						Controls.playControl(context);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					// A dedicated pause key never resumes: it only acts when a song is playing.
+					if (!PlayerConstants.SONG_PAUSED) {
+						Controls.pauseControl(context);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+					stopPlayer(context);
 					break;
 				}
 			}
@@ -79,9 +99,7 @@
 		else if (intent.getAction()
 				.equals("com.ralvavo.delete")) {
 			// notification dismissed: stop the player service
-
-			Intent i=new Intent(context, SongService.class);
-			context. stopService(i);
+			stopPlayer(context);
 
 		}
 		else if (intent.getAction()
@@ -90,4 +108,13 @@
 
 		}
 	}
+
+	/**
+	 * Stops the player service. Used both when the notification is dismissed and when a media
+	 * stop key arrives, so the two end playback the same way.
+	 */
+	private void stopPlayer(Context context) {
+		Intent i=new Intent(context, SongService.class);
+		context. stopService(i);
+	}
 }
